The test's image check walks nested form XObjects in the seal widget's appearance, and its own comment admits the weak spot. If an XObject refers back to itself or to an enclosing XObject, the walk never ends. The test then dies with a stack overflow instead of giving a clear pass or fail. The check should end on such appearances and still find an image that sits elsewhere in the tree.

The helper `hasImage` takes a form XObject's dictionary and reads its /Resources /XObject map. For each entry it resolves the object with `PdfReader.getPdfObject`. If the entry is an image, it compares the width. Otherwise it calls itself on that entry. Nothing remembers which XObjects it has already entered.

So a cycle in the resources makes it recurse forever. One case is a form XObject 12 0 that lists itself as /Fm0. Another is a child that lists its parent. The comment above the loop already says so. An appearance built by the signer, or a later change to how the seal picture is wrapped, can produce that shape. The test would then crash with a StackOverflowError instead of reporting on the seal picture.

I will keep the two-argument `hasImage(PdfDictionary, int)` that the widget assertion calls, so that call stays as it is. It will delegate to a three-argument version that carries a set of already entered references. Before resolving an entry, the walk checks whether the raw entry is a `PdfIndirectReference`. If so, it records the reference's number and generation. If that key is already in the set, the entry is skipped.

Only indirect references need tracking. A direct dictionary nested inline cannot point back at itself, and every cycle in a PDF has to pass through at least one indirect object. There are finitely many references in the file, so the walk is now bounded. I key the set on number and generation rather than on the resolved Java object. That way the result does not depend on whether the reader hands back the same instance each time.

Example: an appearance whose form 12 0 lists /Fm0 -> 12 0 R and /Im1 -> a 120-pixel image. If /Fm0 comes first, the present code recurses into 12 0 again and again and never reaches /Im1. With the change, following /Fm0 records "12 0" and enters 12 0 once more; there the self entry is skipped, /Im1 is reached, and the method returns true. A cycle with no image at all now returns false, so `assertTrue` fails with a normal assertion message.

An image that is referenced twice is still checked on its first encounter. Skipping it the second time cannot change the answer. The top-level N stream is not in the set at the start. If a child points back to it, it is entered once more and then its children are all already seen, so the walk still stops. The change needs imports for `HashSet`, `Set`, `PdfIndirectReference` and `PdfObject`. The comment about endless recursion becomes false and must be replaced by one describing the guard.

@@ -6,14 +6,18 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 class GmSealTest {
@@ -75,17 +79,31 @@
 
     /** Whether the form XObject draws, maybe nested, an image of that pixel width. */
     private static boolean hasImage(PdfDictionary xobj, int width) {
-        // Walks form XObjects that are nested inside each other. An XObject that refers back to
-        // itself would recurse without end.
+        return hasImage(xobj, width, new HashSet<>());
+    }
+
+    /**
+     * Walks form XObjects that are nested inside each other. Each indirectly referenced XObject is
+     * entered at most once, so one that refers back to itself or to an enclosing XObject ends the
+     * walk instead of recursing without end.
+     */
+    private static boolean hasImage(PdfDictionary xobj, int width, Set<String> seen) {
         PdfDictionary res = xobj.getAsDict(PdfName.RESOURCES);
         PdfDictionary xobjs = res == null ? null : res.getAsDict(PdfName.XOBJECT);
         if (xobjs == null) {
             return false;
         }
         for (PdfName key : xobjs.getKeys()) {
-            PdfDictionary x = (PdfDictionary) PdfReader.getPdfObject(xobjs.get(key));
+            PdfObject ref = xobjs.get(key);
+            if (ref instanceof PdfIndirectReference) {
+                PdfIndirectReference ind = (PdfIndirectReference) ref;
+                if (!seen.add(ind.getNumber() + " " + ind.getGeneration())) {
+                    continue;
+                }
+            }
+            PdfDictionary x = (PdfDictionary) PdfReader.getPdfObject(ref);
             if (PdfName.IMAGE.equals(x.getAsName(PdfName.SUBTYPE)) ? x.getAsNumber(PdfName.WIDTH).intValue() == width
-                    : hasImage(x, width)) {
+                    : hasImage(x, width, seen)) {
                 return true;
             }
         }
